When the today's-view page fails to receive the stored view data, or the affiliate cookie is not cleared, nothing in the log says why. Clearing can take three different routes, a pending scheme flag is used up silently, and the hand-over of view data can be dropped without a trace. Please make these decisions traceable in logcat: which route was taken, under what conditions the page was requested, and whether the data was handed over or dropped. The log must not contain the auto-login URL, the affiliate code or the view data itself. Behaviour should otherwise stay the same.

The class makes several quiet decisions whose results look alike from outside. In loadAffiliateClear, a set isFinish with a set schemeUrl only resets the flag, a set isFinish alone runs clearAffiliateCookie, and an unset isFinish requests the page again. Someone who finds the affiliate cookie still in place cannot tell which of the three happened, because none of them leaves a record.

The flags make this worse because they are static and written from elsewhere. The login code sets isFinish back to false, and the web view controller sets it to true when it meets a URL containing the page's path. So the route depends on events far from the call. schemeUrl is also reset by whichever path reads it first, so looking at it afterwards says nothing about what it was. The value has to be recorded at the moment it is consumed.

The finish callback has the same gap. If the stored view is not accepted by QUtil.emptyCheck, the whole block is passed over, and if getWebview() returns null inside the posted Runnable, the script and the getCurrency request are both skipped. Either way the page simply shows no goods. The two causes need different follow-up: the first is probably normal for a user who has viewed nothing, while the second means the data existed and was lost. I therefore log the first at debug level and the second as a warning.

For the page request I want one line with the nation, whether type=SR is added, and the login state, since those are the conditions that vary here and are safe to print. To report the scheme flag truthfully I copy it into a local before the reset and let the branch use that same local, so the message and the parameter cannot disagree. The login state gets a local for the same reason, which also keeps DeviceInfo.isLogin() at one call.

The obvious shortcut is to log urlAutoLogin just before loading, but that is the wrong thing to put in a log. It is built for automatic login and probably carries something that identifies the session, and the unwrapped address already holds the affiliate code in jaehuid. I print only the page path and leave a comment saying why, so that nobody widens the message later. The view data is the user's browsing record, so only sizes appear: the view's length when it is not sent, and the script's length when it is. I also leave out elapsed times, since logcat stamps every line.

Take isFinish true and schemeUrl true. Today loadAffiliateClear sets schemeUrl to false and returns without a sign; with the change it does the same and logs that the pending schemeUrl was cleared and the cookie kept. A second call, with schemeUrl now false, runs clearAffiliateCookie and logs that. For a page request with nation SG, schemeUrl true and no login, the line ends in nation=SG, type=SR added=true, login=false, and the parameters are added just as before.

On the callback side, a null view that fails the check produces nothing today and will give a line ending in view=null, controller=true. An empty string gives length=0 in the same position. The null test matters because the message must not throw where the present code passes over the block safely. On the sending path I measure excuteJS rather than view: the script comes out of String.format and is never null, so I need no assumption about what emptyCheck lets through. The wording there says the script was handed to the web view, because loadUrl does not tell me that the page ran it.

A test should pin down that the three routes of loadAffiliateClear still have their present effects on schemeUrl and the controller, and that each writes its own message. It should also check a null and an empty view, a missing web view, and that no message contains the affiliate code, the wrapped URL or a sample of view data. Plain JVM tests need android.util.Log stubbed or returning defaults, which is probably already needed for Handler.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 
 import net.sytador.qpost.data.sharedPreference.DeviceInfo;
 import net.sytador.qpost.data.sharedPreference.TodaysViewDataManager;
@@ -62,11 +63,17 @@
     public void loadAffiliateClear(){
         if(isFinish) {
             if(schemeUrl) {
+                Log.d(TAG, "loadAffiliateClear: page already finished,"
+                        + " pending schemeUrl cleared, affiliate cookie kept");
                 schemeUrl = false;
             } else {
+                Log.d(TAG, "loadAffiliateClear: page already finished,"
+                        + " running clearAffiliateCookie");
                 mRootWebviewController.executeJavascriptFunction("javascript:window.clearAffiliateCookie()");
             }
         } else {
+            Log.d(TAG, "loadAffiliateClear: page not finished yet, requesting it again,"
+                    + " schemeUrl=" + schemeUrl);
             initVeldarenWebView();
         }
     }
@@ -77,7 +84,9 @@
         UriHelper uriHelper = new UriHelper(QUtil.getSiteUrlWithProtocol(true, strNation) + initVeldarenWebView);
 
         // type=SR is added only once per schemeUrl, because the flag is reset here as it is read.
-        if(schemeUrl){
+        // The local keeps the value for the log line below.
+        final boolean schemePending = schemeUrl;
+        if(schemePending){
             schemeUrl = false;
             uriHelper.addParameter("type", "SR", true);
         }
@@ -87,10 +96,18 @@
                 true);
         uriHelper.addParameter("__langcd", SharedPreferenceManager.getInstance().getLocale(), true);
 
+        final boolean login = DeviceInfo.isLogin();
+        // Only the path and the conditions are logged. The full URL holds the affiliate code, and
+        // the wrapped one is meant for automatic login, so neither belongs in the log.
+        Log.d(TAG, "initVeldarenWebView: requesting " + initVeldarenWebView
+                + ", nation=" + strNation
+                + ", type=SR added=" + schemePending
+                + ", login=" + login);
+
         String urlAutoLogin;
         // The URL is wrapped by QUtil.getAutoLoginAfterUrl, whose last argument follows the login
         // state.
-        if (DeviceInfo.isLogin()) {
+        if (login) {
             urlAutoLogin = QUtil.getAutoLoginAfterUrl(uriHelper.getUri().toString(), true, true);
         } else {
             urlAutoLogin = QUtil.getAutoLoginAfterUrl(uriHelper.getUri().toString(), true, false);
@@ -125,9 +142,19 @@
                                 mRootWebviewController.getWebview().loadUrl(excuteJS);
                                 //통화정보 요청
                                 mRootWebviewController.excuteJavascriptForReturnValue("getCurrency");
+                                Log.d(TAG, "page finished: view data script handed to the web view,"
+                                        + " script length=" + excuteJS.length());
+                            } else {
+                                Log.w(TAG, "page finished: web view is gone, view data and"
+                                        + " getCurrency dropped, script length=" + excuteJS.length());
                             }
                         }
                     });
+                } else {
+                    // The view data is the user's browsing record, so only its size is logged.
+                    Log.d(TAG, "page finished: view data not sent, view="
+                            + (view == null ? "null" : "length=" + view.length())
+                            + ", controller=" + (mRootWebviewController != null));
                 }
             }
         });
